The my-widgets screen tests miss several regressions. If two rows show the same name, the row lookup keeps only one, so a duplicate goes unnoticed. Nothing checks that an unconfirmed delete leaves the widgets alone, that adding a big widget avoids the small size's provider, or that the configure screen stays unanswered until a widget is chosen. One delete test also mixes the normal screen with the configure screen, so a failure in the first part hides the second. Please cover these cases, separate the two delete scenarios, and keep every existing check.

The helper `rows` is where most of these tests get their evidence, so I start there. It walks the adapter positions and builds a map with `associate`, keyed by the text in `widgetNameTv`. When two positions show the same text, the later holder silently replaces the earlier one. The comment above that code admits this, and so does the comment in `aWidgetSavedAndPlacedUnderOneNameShowsOnceAsThePlacedOne`, which falls back on `activity.listNew` for that reason.

That test saves two entries with code "018" and the name 小时钟, one with `widgetId` -1 and one with `widgetId` 5. Suppose the screen wrongly listed both. With `associate` the map has one key, and `assertEquals(setOf("小时钟"), rows(list).keys)` passes although two rows are on screen. Only the `listNew` assertion could object. If the map is filled with `put` and the result must be null, the second position finds the first holder already stored, and the helper throws an `IllegalStateException` saying that two rows show the name 小时钟.

I considered returning a list of name and holder pairs instead. Every caller would then need its own lookup and its own duplicate check, and most callers just want `getValue` on a name. Failing inside the helper keeps the return type and makes each existing set comparison exact without touching it. The cost is that no test can deliberately show two rows with one name through `rows`, and none of the current fixtures needs that. The `listNew` assertion stays, because it is still what shows that the kept entry is the placed one, but its comment has to change.

The next problem is `aDeletedWidgetLeavesTheListAndTheFile`. It deletes 大时钟 on the ordinary screen, then saves the file again, sets `sizeType` to "2x2", opens the screen with a widget id and deletes 小时钟 there. These are two behaviours with two fixtures. If the first half fails, the second never runs, and the test name says nothing about the configure screen. I split it in two and keep every assertion, so that each test starts from its own saved file.

The split repeats the click on `deleteIv`, the cast of the latest dialog to `TipsDialog`, the click on `confirmTv` and the wait for the row count. I want that sequence in two steps: one that taps delete and returns the dialog, and one that also confirms and waits. The separation matters because it makes the missing negative case easy to write.

That negative case is a delete the user does not confirm. The existing comment says deletion happens only after confirmation, yet no assertion depends on it. A screen that removed the row as soon as `deleteIv` was tapped, and still showed the dialog, would satisfy the old test, since one row remains in the end either way. The new case opens the dialog, checks that it is showing, dismisses it, idles the main looper and then expects both names in the list and both in the file. I call `dismiss` on the dialog itself, because that relies only on the platform `Dialog` class and not on whatever its cancel control is called.

For the file contents I compare sorted names. When one entry is left, sorting changes nothing, and when two are left the test should not depend on the order in which the screen writes them. I use `sortedBy { it }` instead of `sorted()`, because it also accepts a nullable name and I don't want to rely on how `widgetName` is declared. With both clocks saved, the sorted result is 大时钟 followed by 小时钟.

After the ordinary delete I also open the screen a second time. Reading the file with Gson shows which names are stored, while a second visit shows that the screen itself accepts what it wrote. The expected set there is just 小时钟, the same as directly after the delete.

The pin test has a gap that its own name hides. It promises a pin for the widget's size, but it adds only the small clock and counts one id for `AppWidget2x2`. Code that always requested `AppWidget2x2`, whatever the size, would pass. Adding 大时钟 and expecting 0 ids for `AppWidget2x2` closes that gap, because such code would give 1. I also check that `WidgetData.instance.widgetCustomBean` carries the name 大时钟, so that the zero can't come from a tap that did nothing.

I don't assert which provider the big clock does go to. That class is not among this test's imports, and guessing its name would be wrong. The new case is therefore a bound on wrong behaviour and does not prove that the big pin succeeds, and its comment should claim no more than that.

On the configure side, apart from the listed names, the existing test checks only the state after `addTv` is tapped: `RESULT_OK`, id 7 in the result intent, a finishing activity and `widgetId` 7 in the file. A screen that reported success as soon as it opened would pass as well. Android expects a configure activity to report a cancelled result until the user completes it, because otherwise backing out can leave an unconfigured widget on the home screen. The new case opens the screen for id 7 without choosing anything and expects `RESULT_CANCELED`, an activity that is not finishing and no saved entry with `widgetId` 7.

Three tests now open the screen this way, so setting `sizeType` and building the intent with `EXTRA_APPWIDGET_ID` belong in one helper that takes the id. If the two were set apart, a test could supply the id and forget the size. The remark that `AppWidget2x2` sets the size when the host places the widget moves there too. The shared value on `WidgetData.instance` still has to be cleared after each test, and I leave that cleanup as it is.

Two existing tests check only one side of a condition. The preview test confirms that the withdrawn row shows `viewInvalid` but never that a valid row does not, so marking every row would go unnoticed as far as that view is concerned. Likewise, the empty-state test asserts that the list is not shown, which would also hold if the list were never shown at all. I add the opposite checks: both clocks must have `viewInvalid` not visible and `addTv` visible, and with one widget saved the list must be shown and `ll_null_data` must not be visible. For the hidden views I assert only that they are not `VISIBLE`, because it shouldn't matter to the test whether the layout uses `GONE` or `INVISIBLE`.

The new cases rest on the behaviour of `MyWidgetsActivity`, which I infer from the comments and assertions already here, so they still have to be run against it. If one fails, the first question is whether the screen is wrong, and I would not answer it by weakening the assertion. Nothing outside the tests changes: the saved format, the file name and the production classes are used exactly as before.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,13 @@
         object : TypeToken<ArrayList<WidgetCustomBean>>() {}.type
     )
 
+    /** The names in the file, sorted, because no test depends on the order the screen writes. */
+    private fun savedNames(): List<String?> = saved().map { it.widgetName }.sortedBy { it }
+
+    /** Saves one small (2x2) and one big widget, which the tests tell apart by size. */
+    private fun saveSmallAndBigClock() =
+        save(WidgetCustomBean("018", widgetName = "小时钟"), WidgetCustomBean("004", widgetName = "大时钟"))
+
     /** Starts the screen and waits until the list (after the server's invalid list) is shown. */
     private fun open(intent: Intent = Intent(context, MyWidgetsActivity::class.java)): Pair<MyWidgetsActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MyWidgetsActivity::class.java, intent).setup().get()
@@ -88,6 +96,15 @@
         return activity to list
     }
 
+    /** Opens the screen the way the host does to configure the placed 2x2 widget [widgetId]. */
+    private fun openToConfigure2x2(widgetId: Int): Pair<MyWidgetsActivity, RecyclerView> {
+        // Set by AppWidget2x2 when the host places the widget; the screen lists only this size.
+        WidgetData.instance.sizeType = "2x2"
+        return open(
+            Intent(context, MyWidgetsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -104,13 +121,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
-        // associate keeps the last holder for a name, so two rows showing the same name would
-        // count as one key.
-        return (0 until list.adapter!!.itemCount).associate {
-            val holder = list.findViewHolderForAdapterPosition(it) as MyWidgetsRvAdapter.ViewHolder
-            holder.binding.widgetNameTv.text.toString() to holder
+        // Two rows showing the same name would hide each other in the map, so that fails here.
+        val rows = mutableMapOf<String, MyWidgetsRvAdapter.ViewHolder>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val holder = list.findViewHolderForAdapterPosition(position) as MyWidgetsRvAdapter.ViewHolder
+            val name = holder.binding.widgetNameTv.text.toString()
+            check(rows.put(name, holder) == null) { "two rows show the name $name" }
         }
-    }
+        return rows
+    }
+
+    /** Taps delete on the row showing [name] and returns the dialog that asks to confirm it. */
+    private fun askToDelete(list: RecyclerView, name: String): TipsDialog {
+        rows(list).getValue(name).binding.deleteIv.performClick()
+        return ShadowDialog.getLatestDialog() as TipsDialog
+    }
+
+    /** Deletes the row showing [name], confirming the dialog, and waits until [left] rows remain. */
+    private fun delete(list: RecyclerView, name: String, left: Int) {
+        askToDelete(list, name).binding.confirmTv.performClick()
+        waitFor { list.adapter!!.itemCount == left }
+    }
+
+    /** How many widget ids are bound to the small size's provider. */
+    private fun count2x2Widgets(): Int = AppWidgetManager.getInstance(context)
+        .getAppWidgetIds(ComponentName(context, AppWidget2x2::class.java)).size
 
     @Test
     fun savedWidgetsShowWithPreviewNameSizeAndState() {
@@ -137,6 +172,12 @@
         assertEquals("大号", big.tvSizeType.text)
         assertEquals(1, big.widgetLayoutBig.childCount)
 
+        // Only a withdrawn widget is marked, so both valid clocks stay unmarked and can be added.
+        for (valid in listOf(small, big)) {
+            assertNotEquals(View.VISIBLE, valid.viewInvalid.visibility)
+            assertEquals(View.VISIBLE, valid.addTv.visibility)
+        }
+
         val invalid = rows.getValue("组件已失效").binding
         assertEquals(View.VISIBLE, invalid.viewInvalid.visibility)
         assertEquals(View.GONE, invalid.addTv.visibility)
@@ -150,29 +191,38 @@
 
     @Test
     fun aDeletedWidgetLeavesTheListAndTheFile() {
-        save(WidgetCustomBean("018", widgetName = "小时钟"), WidgetCustomBean("004", widgetName = "大时钟"))
+        saveSmallAndBigClock()
         val (_, list) = open()
-        rows(list).getValue("大时钟").binding.deleteIv.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TipsDialog
-        dialog.binding.confirmTv.performClick()
-        // Deleting happens only after the TipsDialog is confirmed, and the row count then drops to
-        // one.
-        waitFor { list.adapter!!.itemCount == 1 }
+        delete(list, "大时钟", left = 1)
 
         assertEquals(setOf("小时钟"), rows(list).keys)
-        assertEquals(listOf("小时钟"), saved().map { it.widgetName })
-
-        // Deleting from the 2x2 list of the configure screen keeps the other sizes in the file.
-        save(WidgetCustomBean("018", widgetName = "小时钟"), WidgetCustomBean("004", widgetName = "大时钟"))
-        // With sizeType 2x2 and a widget id in the intent, the screen lists only the 2x2 entries.
-        WidgetData.instance.sizeType = "2x2"
-        val (_, small) = open(Intent(context, MyWidgetsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-        rows(small).getValue("小时钟").binding.deleteIv.performClick()
-        (ShadowDialog.getLatestDialog() as TipsDialog).binding.confirmTv.performClick()
+        assertEquals(listOf("小时钟"), savedNames())
+        // The next visit to the screen lists what the delete left in the file.
+        assertEquals(setOf("小时钟"), rows(open().second).keys)
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedChangesNothing() {
+        saveSmallAndBigClock()
+        val (_, list) = open()
+        val dialog = askToDelete(list, "大时钟")
+        assertTrue(dialog.isShowing)
+        // The dialog goes away without its confirm button being tapped.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf("小时钟", "大时钟"), rows(list).keys)
+        assertEquals(listOf("大时钟", "小时钟"), savedNames())
+    }
+
+    @Test
+    fun deletingOnTheConfigureScreenKeepsTheOtherSizesInTheFile() {
+        saveSmallAndBigClock()
+        val (_, list) = openToConfigure2x2(7)
         // The 2x2 list becomes empty, yet the file still holds the big widget, so only the deleted
         // entry is removed from it.
-        waitFor { small.adapter!!.itemCount == 0 }
-        assertEquals(listOf("大时钟"), saved().map { it.widgetName })
+        delete(list, "小时钟", left = 0)
+        assertEquals(listOf("大时钟"), savedNames())
     }
 
     @Test
@@ -185,9 +235,21 @@
 
         // After the click one widget id is bound to AppWidget2x2, and the added bean becomes
         // WidgetData's current bean.
-        val pinned = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, AppWidget2x2::class.java))
-        assertEquals(1, pinned.size)
+        assertEquals(1, count2x2Widgets())
         assertEquals("小时钟", WidgetData.instance.widgetCustomBean?.widgetName)
+    }
+
+    @Test
+    fun addingABigWidgetDoesNotPinTheSmallSize() {
+        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true)
+        saveSmallAndBigClock()
+        val (_, list) = open()
+        rows(list).getValue("大时钟").binding.addTv.performClick()
+
+        // The current bean shows that the tap was handled, so the zero below is not a tap that
+        // did nothing.
+        assertEquals("大时钟", WidgetData.instance.widgetCustomBean?.widgetName)
+        assertEquals(0, count2x2Widgets())
     }
 
     @Test
@@ -195,11 +257,8 @@
         val manager = AppWidgetManager.getInstance(context)
         // Binding id 7 to AppWidget2x2 makes it look like a widget the host has already placed.
         shadowOf(manager).bindAppWidgetId(7, ComponentName(context, AppWidget2x2::class.java))
-        save(WidgetCustomBean("018", widgetName = "小时钟"), WidgetCustomBean("004", widgetName = "大时钟"))
-        WidgetData.instance.sizeType = "2x2" // set by AppWidget2x2 when the host places the widget
-        val (activity, list) = open(
-            Intent(context, MyWidgetsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        )
+        saveSmallAndBigClock()
+        val (activity, list) = openToConfigure2x2(7)
         val rows = rows(list)
         assertEquals(setOf("小时钟"), rows.keys)
         rows.getValue("小时钟").binding.addTv.performClick()
@@ -213,13 +272,27 @@
     }
 
     @Test
+    fun asConfigureScreenItAnswersNothingBeforeAWidgetIsChosen() {
+        shadowOf(AppWidgetManager.getInstance(context))
+            .bindAppWidgetId(7, ComponentName(context, AppWidget2x2::class.java))
+        saveSmallAndBigClock()
+        val (activity, list) = openToConfigure2x2(7)
+        assertEquals(setOf("小时钟"), rows(list).keys)
+
+        // Backing out now must reach the host as a cancelled setup, with no saved widget taken.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        assertTrue(saved().none { it.widgetId == 7 })
+    }
+
+    @Test
     fun aWidgetSavedAndPlacedUnderOneNameShowsOnceAsThePlacedOne() {
         // Both entries share code and name; one has widgetId -1 and the other widgetId 5.
         save(WidgetCustomBean("018", widgetId = -1, widgetName = "小时钟"), WidgetCustomBean("018", widgetId = 5, widgetName = "小时钟"))
         val (activity, list) = open()
         assertEquals(setOf("小时钟"), rows(list).keys)
-        // rows() merges equal names, so listNew shows that the entry with widgetId -1 was really
-        // dropped and only widgetId 5 kept.
+        // rows() fails if both entries are listed; listNew shows that the one kept is the placed
+        // widgetId 5 and not the saved widgetId -1.
         assertEquals(listOf(5), activity.listNew.map { it.widgetId })
     }
 
@@ -232,4 +305,12 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_null_data)!!.visibility)
         assertFalse(activity.findViewById<View>(R.id.recyclerView)!!.isShown)
     }
+
+    @Test
+    fun withAWidgetSavedTheListShowsInsteadOfTheEmptyState() {
+        save(WidgetCustomBean("018", widgetName = "小时钟"))
+        val (activity, list) = open()
+        assertTrue(list.isShown)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_null_data)!!.visibility)
+    }
 }
